The UI cannot tell whether user and push token registration at startup worked. A step that returns false leaves no trace, and an exception only reaches the log. Expose an observable outcome, undecided until known, so a screen can warn that messages may not arrive.

The startup chain calls RegisterUserToSem, then PushTokenRegistrar, then SendRoundTripMessage, each only if the previous step returned true. The Boolean results are used only as conditions and then lost. If RegisterUserToSem returns false, the chain simply ends, without even a log entry. If a step throws, AppLogger.logError records it and nothing else happens. In both cases an observer of the view model sees the same as after a successful registration, although a user without a registered push token probably misses messages.

I add a StateFlow<Boolean?> named registered, backed by a private MutableStateFlow, in the same style as the flows already exposed here. Null means not yet known, so a screen does not show a warning while the calls are still running. I prefer this to reusing status, because that flow is typed Any? and the satellite rental loading already writes to it, so two unrelated meanings would share one value. An enum naming the failed step would say more, but a warning only needs success or failure.

The value becomes true as soon as the push token is registered, before SendRoundTripMessage runs. That call's result is ignored today, and a failed round trip does not undo the registration. After the try block, a value that is still null becomes false, which covers both a false result and an exception with one check. For example, when RegisterUserToSem returns false, nothing observable happens today, whereas registered will go from null to false. When both registrations return true and the round trip throws, the exception is still logged and registered stays true.

The catch also takes a CancellationException, so cancelling the coroutine before the token is registered ends in false as well. That should be harmless, since nobody is likely to be observing a view model that is being cleared. The order of the calls and the logging stay as they are. A test should pin down null while the first step is suspended, false for a false result or an exception in either registration step, and true when only the round trip fails.

@@ -61,6 +61,13 @@
      * carries it as a counter).
      */
     val downloadCounterFlow: SharedFlow<Int> = downloadCounter
+    private val registeredFlow = MutableStateFlow<Boolean?>(null)
+    /**
+     * Outcome of the registration at startup. It is null until the outcome is known, then true if
+     * both the user and the push token were registered, or false if one of these steps returned
+     * false or threw. The round trip message that follows does not affect it.
+     */
+    val registered: StateFlow<Boolean?> = registeredFlow
 
     init {
         AppLogger.log("init")
@@ -75,11 +82,17 @@
                 // and skips the remaining steps.
                 if (withContext(Dispatchers.IO) { RegisterUserToSem(semRepository, this)() }) {
                     if (withContext(Dispatchers.IO) { PushTokenRegistrar(semRepository, null).run { register() } }) {
+                        // Set before the round trip, whose failure does not undo the registration.
+                        registeredFlow.value = true
                         withContext(Dispatchers.IO) { SendRoundTripMessage(semRepository, this)() }
                     }
                 }
             } catch (e: Exception) {
                 AppLogger.logError(e)
+            }
+            // Still null here means that a registration step returned false or threw.
+            if (registeredFlow.value == null) {
+                registeredFlow.value = false
             }
         }
 
